When a drawer is let go, the decision to settle it open or closed is fixed in the code. Any horizontal velocity other than exactly zero counts as a fling, so a slight drift of the finger at release can throw a mostly closed drawer open, or snap a mostly open one shut. Only a perfectly still release falls back to the halfway rule. Apps need to set how far a drawer must be pulled before it stays open, and how fast a release must be to count as a fling. Behaviour with the defaults must stay exactly as it is today.

Today `onViewReleased` reads the released drawer's `slideOffset` and the horizontal velocity `xvel`. For a left drawer it settles open when `xvel > 0 || xvel == 0 && offset > 0.5f`, and otherwise closes to `-childWidth`. The right drawer mirrors this: open at `width - childWidth` when `xvel < 0 || xvel == 0 && offset > 0.5f`, closed at `width` otherwise. The direction of the velocity wins whenever it is anything but zero. The position only matters for a release that is exactly still.

That rule has two weaknesses. First, there is no notion of a fling being "fast enough". A release with `xvel` of 0.5 is treated the same as a hard swipe. Take a left drawer pulled out to offset 0.2 and released while the finger drifts right at 0.5: it opens fully, though it was barely shown. Second, the 0.5 halfway point is a literal written twice. An app that wants a drawer to stay open after being pulled a third of the way, or only after being pulled most of the way, has no way to ask for it.

I want two tunable values on the callback. One is an open threshold: the slide offset a non-fling release must strictly exceed to settle open. The other is a minimum fling velocity: the speed a release must exceed before its direction alone decides the outcome. Both belong on this class because it is the only place the settle target is chosen. The drag helper calls `onViewReleased` with the raw tracker velocity, or with 0 and 0 when a drag is cancelled, and leaves the decision to the callback.

The defaults have to reproduce the current behaviour exactly, so the threshold defaults to 0.5 and the minimum velocity to 0. With a minimum of 0, the test `Math.abs(v) > minFlingVelocity` is true for every nonzero velocity, and then `v > 0` decides the direction. That is precisely the old `xvel > 0` versus `xvel < 0` split. An exactly zero velocity fails the test and falls to `offset > openThreshold`, which is the old `offset > 0.5f`. So an offset of exactly 0.5 still closes. Since the DrawerLayout builds both callbacks with just the layout and a gravity, existing layouts get the defaults and nothing changes for them.

Rather than duplicating the rule in both branches, I put it in one private helper. It takes a velocity signed so that positive points toward the open position. The left branch passes `xvel` and the right branch passes `-xvel`, which keeps the mirror relation explicit instead of restating two comparisons per side. For a still release, `-xvel` is -0.0, and `Math.abs` of that is 0.0, so it behaves the same as positive zero and does not count as a fling.

I considered scaling the threshold by velocity, or projecting where the drawer would end up from its speed, as some touch frameworks do. That would change the outcome for ordinary releases even at the defaults, and it needs a deceleration model that this class does not have. A plain speed cutoff plus a position cutoff keeps the rule readable and keeps the defaults identical.

The values are exposed through setters and getters, not constructor parameters. The constructor signature is what DrawerLayout calls for both edges, and it should keep compiling unchanged. Public static defaults let an app reset a callback or compare against the stock values. The fields stay private so the setters can validate them. A threshold outside 0..1 is meaningless for a 0..1 offset. A negative minimum velocity makes no sense either, because it is compared against an absolute value. Both setters throw `IllegalArgumentException`, and they test with negated ranges so a NaN argument is rejected as well.

Some edge values are still allowed on purpose. A threshold of 1.0 means `offset > 1.0` never holds, so a slow release always closes the drawer and only a fling opens it. A threshold of 0.0 means any visible drawer opens on a slow release. Both are legitimate choices for an app. A very large minimum velocity makes every release position-based, which suits apps that want no fling behaviour at all.

Here are two concrete cases. Left drawer, offset 0.2, `xvel` 0.5. Today it opens, with left = 0. With the minimum fling velocity set to 50, `Math.abs(0.5) > 50` is false, `0.2 > 0.5` is false, so it closes to `-childWidth`. With the default of 0 it still opens, exactly as now. Right drawer in a 1080 wide layout, 300 wide, released still at offset 0.4. Today it closes to left = 1080. With the open threshold set to 0.3, `0.4 > 0.3` holds and it settles open at 1080 - 300 = 780.

The comments in `onViewReleased` describe the fixed halfway and zero-velocity rule, so they need rewording to mention the threshold while keeping the default example: 0.6 opens, exactly 0.5 closes. The class header says the callback settles the drawer on release. It should also say that this choice is now tunable. Nothing else in the file depends on how the target is chosen, because `settleCapturedViewAt` and the `invalidate` call after it are unchanged.

A cancelled drag reaches `onViewReleased` with 0 and 0 as velocities, so it now follows the configured open threshold instead of a hard 0.5. That seems right: a cancelled gesture should rest wherever a slow release would. Edge-touch capture goes through the same release path, so it picks up the settings too; the peek runnable settles through `smoothSlideViewTo` directly instead, and neither needs a change of its own.

A test should pin down that the defaults match the old rule for several cases. It should check that a tiny nonzero velocity still decides direction at the defaults, that exactly 0.5 closes, and that the right drawer mirrors the left. It should also check that a velocity at or below a configured minimum falls back to the offset. The comparison is strict, so a velocity equal to the minimum is not a fling. Finally, the setters should reject -1, 1.5 and NaN with `IllegalArgumentException` and keep the previous value.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that binds a ViewDragHelper to one edge of a DrawerLayout. It decides which child
  * may be captured, clamps drags to the drawer's width, turns positions into a 0..1 slide offset,
- * and on release settles the drawer fully open or closed. When the helper goes idle, it compares
+ * and on release settles the drawer fully open or closed, using a configurable open threshold and
+ * minimum fling velocity. When the helper goes idle, it compares
  * that offset with the open bit in LayoutParams and notifies listeners and accessibility only on a
  * real change. It also merges both edges' dragger states into the layout's drawer state.
  * dragHelper must be assigned before callbacks run, since several methods use it unchecked.
@@ -31,11 +32,49 @@
     public final DrawerLayout drawerLayout;
     public final InvalidationRunnable peekRunnable;
 
+    // Release tuning: the slide offset a slow release must pass to open, and the speed a release
+    // must exceed before its direction alone decides the outcome.
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public ViewDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
       super(0);
       this.drawerLayout = drawerLayout;
       this.peekRunnable = new InvalidationRunnable(this, 7);
       this.edgeGravity = edgeGravity;
+    }
+
+    /**
+     * Sets how far the drawer must be open, as a 0..1 slide offset, for a release that is not a
+     * fling to settle it open. The offset must strictly exceed this value.
+     */
+    public void setOpenThreshold(float threshold) {
+      if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+        throw new IllegalArgumentException("Open threshold must be between 0 and 1: " + threshold);
+      }
+      openThreshold = threshold;
+    }
+
+    public float getOpenThreshold() {
+      return openThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in the units the drag helper passes to onViewReleased, that a
+     * release must exceed to count as a fling. Slower releases are decided by the slide offset.
+     */
+    public void setMinFlingVelocity(float velocity) {
+      if (!(velocity >= 0.0F)) {
+        throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+      }
+      minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+      return minFlingVelocity;
     }
 
     @Override
@@ -217,13 +256,14 @@
 
       int left;
       if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-        // Opens on a rightward fling, or with zero velocity when more than half shown; e.g. offset
-        // 0.6 opens, exactly 0.5 closes to -childWidth, and any leftward fling closes.
-        left = xvel > 0 || xvel == 0 && offset > 0.5f ? 0 : -childWidth;
+        // Opens on a rightward fling, or on a slower release when shown past the open threshold;
+        // with the defaults, offset 0.6 opens, exactly 0.5 closes to -childWidth, and any leftward
+        // fling closes.
+        left = shouldSettleOpen(xvel, offset) ? 0 : -childWidth;
       } else {
         final int width = drawerLayout.getWidth();
-        // Mirror rule: a leftward fling, or a still release past halfway, opens the right drawer.
-        if (xvel < 0 || xvel == 0 && offset > 0.5f) {
+        // Mirror rule: a leftward velocity points toward open for the right drawer.
+        if (shouldSettleOpen(-xvel, offset)) {
           left = width - childWidth;
         } else {
           left = width;
@@ -236,6 +276,19 @@
       drawerLayout.invalidate();
     }
 
+    /**
+     * Decides whether a released drawer settles open. openVelocity is the horizontal velocity
+     * signed so that positive points toward the open position.
+     */
+    private boolean shouldSettleOpen(float openVelocity, float offset) {
+      if (Math.abs(openVelocity) > minFlingVelocity) {
+        // Fast enough to count as a fling: its direction decides.
+        return openVelocity > 0;
+      }
+      // Too slow to be a fling: the drawer opens only when shown past the threshold.
+      return offset > openThreshold;
+    }
+
     @Override
     public void postPeekRunnable() {
       // Post the peek runnable
